While the wallet is still missing, the browse-rewards screen is completely blank, so a user on a slow connection cannot tell loading from a broken screen. Show a progress indicator there until the wallet arrives. It should sit in the middle of the space above the navigation bar and match the app's title color. It should not flash up when the wallet arrives almost at once. A caller for whom a missing wallet is a final state, not a loading one, must be able to keep the blank screen. Existing calls should compile unchanged and get the indicator.

`BrowseRewardsScreenContent` takes a nullable `RewardWallet`, and everything it draws sits inside `rewardWallet?.let { ... }`. When the wallet is null, the block is skipped and the surrounding `Column` has no children. The comment above that line says so directly: only the empty column is left. The column fills the screen, so the user looks at a full-size blank area.

The header comment says that the column stays empty "until a wallet is supplied", which tells me that null is mainly a temporary state. The wallet probably comes from a network or database read. During that time the screen gives no sign that anything is happening, and a slow read looks the same as a failure. The need therefore belongs to this composable, because it is the place that decides what a null wallet looks like.

The smallest useful answer is a separate null branch in front of the existing `let`. I prefer that to turning the `let` into an `if`/`else`, which would touch the whole grid block for no gain. The two conditions exclude each other: the indicator needs `rewardWallet == null`, and the grid needs a non-null wallet. They can never both appear in the column, and the path with a wallet goes into the same `let` as before.

Showing a spinner at once has a cost of its own. If the wallet is available after a few frames, a spinner that appears and vanishes is more distracting than a short blank moment. I therefore start the indicator at alpha 0 and animate it to 1 with a `tween` that waits 300 ms and then fades for 200 ms. An `Animatable` driven from a `LaunchedEffect` is enough for this, and no timer state has to live in the caller. Reading the alpha inside `graphicsLayer` also means that the fade does not recompose the indicator on every frame.

Take a call with `rewardWallet = null` and `navigationBarSpacerHeight = 48.dp`. Today the column is empty for as long as the wallet is null. With the new branch it is still visually empty at 200 ms, the indicator is partly visible at 400 ms, and it is fully opaque from 500 ms on. Its center lies 24.dp above the center of the column, because the bottom 48.dp are padded away. With the default of `0.dp` it sits in the exact center.

Now suppose the wallet arrives after 150 ms. Today the user sees a blank screen and then the grid. In the new version the user sees the same thing, because the alpha is still 0 when the null branch leaves the composition. Leaving the composition also cancels the `LaunchedEffect`, so no animation keeps running behind the grid. If the wallet later becomes null again, the branch is composed afresh and the 300 ms wait starts over.

I cannot assume that null means loading for every caller. One of them may pass null for a user who has no wallet, and an endless spinner would then be wrong. For that case I add `showLoadingIndicator`, and passing false gives exactly the empty column of today. It defaults to true because the blank screen is the problem to solve, and an option that is off by default would leave it in place. Whether any present caller needs false still has to be checked.

A composable slot for the loading content would be the more flexible design, and I considered it. It would make each caller responsible for centering and for the delay, though, and nothing here suggests that screens need different loading visuals. A Boolean covers the one real distinction. I place it after `navigationBarSpacerHeight`, so existing positional and named arguments keep their meaning.

The color needs some thought. The default color of `CircularProgressIndicator` comes from the Material color scheme, and this screen takes its text styles from `AppTheme`, which may not feed that scheme. I read the color of the `title` style instead, so the indicator matches the title text. That style may leave its color unspecified, and then `takeOrElse` falls back to `LocalContentColor`.

On the accessibility side, `CircularProgressIndicator` brings its own progress semantics, so a screen reader can recognize it without a new string resource. Those semantics exist even while the alpha is 0, so the indicator may be found slightly before it can be seen. I accept that, since the wallet really is still missing at that moment. I also leave out a visible label such as "Loading", because it would need a translated string and the spinner is clear without it.

Two comments become false and have to follow the behavior. The header comment must describe the indicator, its delay and the way to turn it off. The comment next to the null handling must say that the empty column is now the result of opting out, or of the short wait. I also document both optional parameters on the public function, because `navigationBarSpacerHeight` gains a second role: it now positions the indicator too.

A Compose UI test with a controlled clock can pin this down. With a null wallet, a node with indeterminate progress semantics should exist, and with `showLoadingIndicator = false` it should not. With a non-null wallet, there should be no such node from this composable either. A screenshot at 200 ms should be blank, and one past 500 ms should show the spinner. One more case should switch the wallet from null to a value and check that the progress node is gone. The horizontal centering needs no extra care, since the `Box` fills the column and aligns its content to `Alignment.Center`.

@@ -1,24 +1,35 @@
 /*
- * Renders the browse-rewards screen as a full-size column that stays empty until a wallet is
- * supplied. With a wallet, it sorts the wallet's reward states using the override map and hands
+ * Renders the browse-rewards screen as a full-size column. Until a wallet is supplied, the column
+ * shows a centered loading indicator that fades in after a short delay, or stays empty if the
+ * caller turns the indicator off.
+ * With a wallet, it sorts the wallet's reward states using the override map and hands
  * them to RewardCardGridView. The grid gets three keyed header items (wallet header,
  * eligible-count title, explanatory text) and a keyed footer spacer. Plain clicks go to onClick,
  * and long clicks go to onRewardCTAClick.
  */
 package rewards.browse
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -32,6 +43,16 @@
 import sysnify.com.luckyrelationshop.R
 import theme.AppTheme
 
+// How long the wallet may stay missing before the loading indicator starts to fade in.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * @param navigationBarSpacerHeight space kept free at the bottom, both below the grid and below the
+ * loading indicator.
+ * @param showLoadingIndicator whether a null [rewardWallet] means that the wallet is still loading.
+ * Pass false to leave the screen empty when there is no wallet.
+ */
 @Composable
 fun BrowseRewardsScreenContent(
   rewardWallet: RewardWallet?,
@@ -40,14 +61,20 @@
   imageDensity: String,
   onClick: (StatefulReward) -> Unit,
   onRewardCTAClick: (StatefulReward) -> Unit,
-  navigationBarSpacerHeight: Dp = 0.dp
+  navigationBarSpacerHeight: Dp = 0.dp,
+  showLoadingIndicator: Boolean = true
 ) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // A null wallet skips the whole grid and leaves only the empty column.
+    if (rewardWallet == null && showLoadingIndicator) {
+      WalletLoadingIndicator(navigationBarSpacerHeight)
+    }
+
+    // A null wallet skips the whole grid. Without the loading indicator, only the empty column is
+    // left.
     rewardWallet?.let {
 
       // The overrides map is keyed by String and passed straight to sortOfferStates, which decides
@@ -112,3 +139,33 @@
     }
   }
 }
+
+/**
+ * Progress indicator for the time in which the wallet is missing. It starts fully transparent, so a
+ * wallet that arrives within [LOADING_INDICATOR_DELAY_MILLIS] replaces it before it can be seen.
+ */
+@Composable
+private fun WalletLoadingIndicator(navigationBarSpacerHeight: Dp) {
+  val indicatorAlpha = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    indicatorAlpha.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(
+        durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+        delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+      )
+    )
+  }
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(bottom = navigationBarSpacerHeight),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(
+      modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value },
+      // The title style may leave its color unspecified, so fall back to the content color.
+      color = AppTheme.typography.run { title }.color.takeOrElse { LocalContentColor.current }
+    )
+  }
+}
